A single-product activity that reduces the price after a discount accepts a negative fee discount or a negative discount rate and puts it straight into the creation request. A negative reduction would raise the price instead of lowering it. Building the request should fail with an error that names the attribute code and the offending value. Everything else should be passed on as it is today.

The builder takes the fee discount and the discount rate from `createActivityInfoBO` and hands each one to `setParaValue` unchanged. The comment above the fee discount even says there is no range check. For this kind of activity the sign matters: the price is discounted and then reduced, so whatever applies the attributes later probably multiplies by the rate and subtracts the fee. Subtracting a negative fee puts the price up, and a negative rate gives a negative price. Neither can be a meaningful setting, yet both end up in the attribute list looking like any other row.

I want the check here because this is where the two values become `sku_price_discount` and `sku_price_discount_rate`, so the error can carry the code the row would have had. Clamping to zero or taking the absolute value would be quieter, but it would create an activity with terms nobody entered. Throwing an `IllegalArgumentException` just before the value is set means the method never returns a request containing the bad row. Callers will notice that new exception, and I still have to check how the layer above turns it into a response.

I keep the rule to "not below zero" and set no upper bound. Nothing in these lines says whether a rate is written as 85, 8.5 or 0.85, or which unit the fee is in, so any ceiling would be a guess that could turn away valid activities. The sign is wrong in every one of those units. One thing to confirm is that no caller writes a reduction as a negative number on purpose; the name fee discount suggests a positive amount. Zero stays allowed for both.

Take a fee discount of "-500" and a rate of "85". Today the list gets a `sku_price_discount` row with the value "-500", followed by the rate row with "85". With the check, the build stops at the fee discount with the message "sku_price_discount must not be negative: -500". With "500" and "85" both rows carry exactly the same values as now, because the number is parsed only for the comparison and the original value is what gets stored. A value such as "-0.5" is caught as well, which is why I compare with `BigDecimal` rather than an integer parse.

A missing value, a blank one or text that is not a number goes through as it does now. Whether those should be mandatory is a separate question, and refusing them here could break callers that depend on it. Tests should pin down a negative fee and a negative rate, each failing with its own code in the message, then zero and positive values arriving unchanged. One more case should show that a null or non-numeric value still produces its row without an exception.

@@ -6,6 +6,8 @@
  * rate under sku_price_discount_rate. The injected mappers are only read from.
  */
 package com.zenronix.active.app.atom.build.create.activeparams;
+
+import java.math.BigDecimal;
 
 import com.zenronix.active.app.atom.bo.ActCreateActivityAtomReqBO;
 import com.zenronix.active.app.atom.bo.ActiveAttributeAtomBO;
@@ -64,7 +66,9 @@
 			activeAttributeAtomBO1.setParaName(paramPO1.getParaName());
 		}
 		activeAttributeAtomBO1.setParaCode("sku_price_discount");
-		// The fee discount is copied as given, with no range or null check here.
+		// A negative reduction would raise the price, so it is refused. Any other fee discount is
+		// copied as given.
+		checkNotNegative("sku_price_discount", createActivityInfoBO.getFeeDiscount());
 		activeAttributeAtomBO1.setParaValue(createActivityInfoBO.getFeeDiscount());
 		atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO1);
 
@@ -79,9 +83,30 @@
 			activeAttributeAtomBO2.setParaName(paramPO2.getParaName());
 		}
 		activeAttributeAtomBO2.setParaCode("sku_price_discount_rate");
+		checkNotNegative("sku_price_discount_rate", createActivityInfoBO.getDiscountRate());
 		activeAttributeAtomBO2.setParaValue(createActivityInfoBO.getDiscountRate());
 		atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO2);
 
 		return atomReqBO;
 	}
+
+	/**
+	* @Description: 校验减免金额和折扣率不能为负数
+	*/
+	private static void checkNotNegative(String paraCode, Object paraValue) {
+		// Only a number below zero is refused. A missing value, or text that is not a number,
+		// is left for the caller to pass on unchanged.
+		if(null == paraValue){
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(paraValue).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(number.signum() < 0){
+			throw new IllegalArgumentException(paraCode + " must not be negative: " + paraValue);
+		}
+	}
 }
